The weather advice tests check most rules at one point only. They show that rain as old as the criteria stops holding back a wash, but not that slightly newer rain still does. Forecast precipitation is tried only around the edge of the criteria period, and the cold rule only with points whose minimum is fixed at 5, even when the maximum is −1. The trimming test compares little beyond types and a count. Please make the tests cover both sides of these rules with believable temperatures, so that a wrong limit or a mixed-up forecast is caught.

The comments in these tests state rules more fully than the assertions prove them. The clearest case is the rain test: it records rain dated 4 days back and expects CLEAR on the next dry call. An advisor that forgot rain after a single day would satisfy that just as well as one that honours the 4-day criteria. The other side of the limit, where the wait must still hold, needs its own case.

The nearest whole day on that side is 3 days back, which day() turns into 259,200,000 ms before now. I expect WAIT there, because the rain is younger than the criteria. I also ask a second time with the same dry weather and expect WAIT again. advise keeps what it saw between calls, so a dry call that wiped the memory would be a plausible mistake, and a single query would never reveal it.

That memory also decides how I arrange the cases. A loop over ages 3, 2, 1 and 0 looks thorough, but once the 3-day rain is recorded every later WAIT could come from it, and the later rounds would prove nothing. So the waiting case gets its own test, while the 4-day case repeats with snow in the existing one, where leftover state is equally old and cannot produce a WAIT. I rely on Robolectric giving each test fresh stored state, which is probably what the present tests depend on too.

The memory has to move forward as well. A separate test first records rain from 4 days ago and confirms CLEAR, then reports snow today and expects SNOW, and finally expects WAIT on a dry call. The CLEAR in the middle matters: it shows that the old rain is not what causes the last result. I do not test the reverse order, old precipitation reported after fresh, because nothing here says whether the newer date should survive it.

For the forecast, the present checks sit around the end of the period: SLEET as the fourth point gives RAIN_SNOW, and the comment below places SLEET after three CLOUDY points on day 5, outside the criteria. An advisor that looked only at the fourth point would pass the first of these. I add SLEET on day 2 and day 3, both expecting RAIN_SNOW, through a small loop with a message naming the day. A loop is safe here because each pass expects precipitation in its own forecast, and a leftover wait would show up as a different status rather than hide a failure. The day 4 assertion stays as the explicit upper edge.

The cold test has a different weakness, and it comes from the helper. day() passes 5 as the minimum whatever the maximum is, so max = -1 builds a point with minimum 5 and maximum -1, which no real day has. The test comment says that only a maximum below zero is cold, yet an advisor that also treated a negative minimum as cold would pass, since no point ever has one. I want a minimum of -10 with a maximum of 3 to give CLEAR.

To allow that, day() takes an optional minimum whose default is the lower of 5 and the maximum. With max = 15 it is still 5; with max = -1 it becomes -1, and with max = 0 it becomes 0. The two existing temperature assertions keep their expected statuses and now use consistent points. Putting the parameter last leaves existing calls valid. Building a DailyPoint by hand inside the cold test would also work, but it would repeat the date and the empty string and leave the odd points elsewhere. The comments that describe the helper have to follow the new behaviour.

The trimming test compares the types SNOW, RAIN, FOG and then only the size of the list passed in. Types alone would miss a first point with the right type but another day's temperatures or date. I keep the type comparison, which reads well on failure, and add a comparison of the whole points: today's point followed by all but the last of the daily list. It holds whether the same points are reused or equal ones are made, so it does not tie the advisor to one way of building the list. Today gets a maximum of -2 to set it apart from the other points.

For the input list, a size of 3 would also be met by a version that wrote SNOW, RAIN, FOG back into it. Checking that it still reads RAIN, FOG, CLEAR_DAY covers the size and catches that mistake, so it replaces the bare count. I leave statuses whose priority is unclear, such as frost combined with a forecast of rain, out of these tests, since the expected answer would be a guess. The advisor itself needs no change, and the new cases should pass as soon as its behaviour matches the stated rules.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of WeatherAdvisor.advise and trimForecast on Weather values built by two
- * helpers. day() makes a daily point of a given type, maximum temperature and age in days.
+ * helpers. day() makes a daily point of a given type, temperatures and age in days.
  * weather() sets the current type, today's point and the following daily types, then appends a
  * CLEAR_DAY point. advise keeps what it saw between calls, so in these tests an earlier call can
  * change the status a later one returns.
@@ -26,10 +26,11 @@
 
     /**
      * The date is daysAgo × 86,400,000 ms before now; with daysAgo = 4 that is 345,600,000 ms
-     * back. The minimum is always 5.
+     * back. Unless given, the minimum is 5, or the maximum where that is lower, so that a cold
+     * day never has a minimum above its maximum.
      */
-    private fun day(type: String, max: Int = 15, daysAgo: Int = 0) =
-            DailyPoint(5, max, Date(System.currentTimeMillis() - daysAgo * 86_400_000L), "", type)
+    private fun day(type: String, max: Int = 15, daysAgo: Int = 0, min: Int = minOf(5, max)) =
+            DailyPoint(min, max, Date(System.currentTimeMillis() - daysAgo * 86_400_000L), "", type)
 
     // the last daily point is the one trimForecast drops
     private fun weather(now: String = "CLEAR_DAY", today: DailyPoint = day("CLEAR_DAY"), next: List<String> = listOf()) =
@@ -49,10 +50,36 @@
         // next clear forecast at WAIT.
         WeatherAdvisor.advise(weather("RAIN", today = day("RAIN", daysAgo = 4)))
         assertEquals(Status.CLEAR, WeatherAdvisor.advise(weather()))
+        // Snow of the same age does not hold it either.
+        WeatherAdvisor.advise(weather("SNOW", today = day("SNOW", daysAgo = 4)))
+        assertEquals(Status.CLEAR, WeatherAdvisor.advise(weather()))
+    }
+
+    @Test
+    fun rainOneDayShortOfTheCriteriaStillWaits() {
+        // 3 days back is the oldest whole day that still holds a clear forecast at WAIT.
+        WeatherAdvisor.advise(weather("RAIN", today = day("RAIN", daysAgo = 3)))
+        assertEquals(Status.WAIT, WeatherAdvisor.advise(weather()))
+        // The dry call above must not wipe the remembered rain.
+        assertEquals(Status.WAIT, WeatherAdvisor.advise(weather()))
+    }
+
+    @Test
+    fun freshSnowStartsTheWaitAgainAfterOldRain() {
+        // CLEAR in between shows that the old rain is not what causes the WAIT at the end.
+        WeatherAdvisor.advise(weather("RAIN", today = day("RAIN", daysAgo = 4)))
+        assertEquals(Status.CLEAR, WeatherAdvisor.advise(weather()))
+        assertEquals(Status.SNOW, WeatherAdvisor.advise(weather("SNOW", today = day("SNOW"))))
+        assertEquals(Status.WAIT, WeatherAdvisor.advise(weather()))
     }
 
     @Test
     fun precipitationCountsOnlyWithinTheCriteriaDays() {
+        // SLEET on day 2 or 3 is well within the criteria days
+        for (dryDays in 0..1) {
+            val next = List(dryDays) { "CLOUDY" } + "SLEET"
+            assertEquals("SLEET on day ${dryDays + 2}", Status.RAIN_SNOW, WeatherAdvisor.advise(weather(next = next)))
+        }
         // today is day 1, so the fourth point is the last one within 4 days
         assertEquals(Status.RAIN_SNOW, WeatherAdvisor.advise(weather(next = listOf("CLOUDY", "CLOUDY", "SLEET"))))
         // Counting today as day 1, SLEET after three CLOUDY points falls on day 5, outside the 4
@@ -65,16 +92,22 @@
         // Only a maximum below zero is cold: −1 gives COLD, while 0 still gives CLEAR.
         assertEquals(Status.COLD, WeatherAdvisor.advise(weather(today = day("CLEAR_DAY", max = -1))))
         assertEquals(Status.CLEAR, WeatherAdvisor.advise(weather(today = day("CLEAR_DAY", max = 0))))
+        // A frosty night does not make the day cold while the maximum is above zero.
+        assertEquals(Status.CLEAR, WeatherAdvisor.advise(weather(today = day("CLEAR_DAY", max = 3, min = -10))))
     }
 
     @Test
     fun trimForecastPutsTodayFirstAndKeepsTheLength() {
         // The daily list is RAIN, FOG and the appended CLEAR_DAY. Trimming puts today's SNOW first
         // and drops the last point, so three points remain.
-        val weather = weather(today = day("SNOW"), next = listOf("RAIN", "FOG"))
-        assertEquals(listOf("SNOW", "RAIN", "FOG"), WeatherAdvisor.trimForecast(weather).daily.map { it.type })
-        // The daily list of the weather passed in still has three points after trimming.
-        assertEquals(3, weather.daily.size)
+        val today = day("SNOW", max = -2)
+        val weather = weather(today = today, next = listOf("RAIN", "FOG"))
+        val trimmed = WeatherAdvisor.trimForecast(weather)
+        assertEquals(listOf("SNOW", "RAIN", "FOG"), trimmed.daily.map { it.type })
+        // The points move as a whole, with their temperatures and dates.
+        assertEquals(listOf(today) + weather.daily.dropLast(1), trimmed.daily)
+        // The daily list of the weather passed in keeps its three points in their order.
+        assertEquals(listOf("RAIN", "FOG", "CLEAR_DAY"), weather.daily.map { it.type })
 
         val withoutToday = weather.copy(today = null)
         // With no today point, the same list instance comes back.
